The guess bean stores both option rates as whole numbers, so odds such as 1.85 cannot be represented. When the response is mapped onto this bean, a fractional rate either fails to parse or has to be narrowed by hand first, and the fractional part is lost either way. The bean should keep each rate exactly as supplied, fractions included, and expose that full value to code that needs it. Existing code that reads or writes the rates as ints must keep compiling and keep getting the same results for whole-number rates.

Today `chosenOneRate` and `chosenTwoRate` are declared `int`, and their getters and setters are `int` as well. The comment above the first rate already admits the gap: a fractional value needs an explicit narrowing cast before it can be set. A betting rate is the kind of value that is naturally fractional, so the bean's own job of carrying a guess entry is undermined for exactly the field where precision matters.

The concrete failure depends on how the bean is filled. The field names match the documented response keys one to one, so the bean is probably populated by a field-based JSON mapper. For a payload holding `"chosenOneRate": 1.85`, an int field makes such a mapper reject the number rather than round it, and the whole entry fails to load. If instead some caller narrows the value first, the bean ends up holding 1. In neither case can the bean carry 1.85.

The fix is to store both rates as `double`. I keep the field names unchanged, because the JSON keys and anything that maps fields by name rest on them. A `double` field takes 1.85 as is, and it also still accepts whole numbers such as 2, so responses that carry integers keep working.

Changing the return type of `getChosenOneRate()` to `double` is the obvious move, but it would break any caller that assigns the result to an `int`. Other code may well do that. The callers I know of read the title, option labels, end time, cost and pool, but not the rates, and I cannot assume nothing else does. So the `int` getters and setters stay with identical signatures. The getters return `(int) chosenOneRate`, which truncates toward zero. That is the same result the hand-applied narrowing cast described in the old comment would have produced. The `int` setters widen implicitly into the `double` field.

For code that wants the real value, I add a separate `double` getter and setter per rate, named by appending `Value` to the existing property name. I avoid overloading `setChosenOneRate` with a `double` variant. A getter cannot be overloaded by return type anyway, and overloaded setters confuse bean-style mappers that pick a setter by name. With distinct names, the old accessors behave exactly as before for integer data and the new ones carry the precision.

Two examples. With a response rate of 1.85, the present code cannot hold the value: mapping fails, or a prior cast leaves 1. With the new fields, `getChosenOneRateValue()` returns 1.85 and `getChosenOneRate()` returns 1. With a rate of 2, the present `getChosenOneRate()` returns 2, and the new one also returns 2 while `getChosenOneRateValue()` returns 2.0. Whole-number data therefore reads the same through the old API.

Some edge cases follow from Java's narrowing rules and are worth writing down. A negative rate such as -1.5 gives -1 through the `int` getter, because truncation goes toward zero rather than down. A value beyond the `int` range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. NaN narrows to 0. The bean still does no validation, which matches its stated role as a plain holder, and it still does not compare the two rates with each other. I keep that sentence in the field comment.

The class header comment currently says "two int rates", and the field comment talks about needing a narrowing cast. Both become false, so I rewrite them. The header should say the rates keep fractional values. The field comment should explain that the `int` accessors remain for compatibility and truncate toward zero. The sample JSON listing in the class body shows `0` for the rates. A double field still maps from that, so I leave it. The class remains non-Serializable and the header's note about that stays accurate. No other field, getter or setter changes.

Because the stored field type changes, anything that reflects on field types would see `double`. The likely mapper keys on field names, and those are identical, so the wire format is untouched. The integral cost and pool stay `int`. Their overflow caveat is a separate concern, and changing them could break the callers that concatenate or compare those values.

A test should pin down four things. Setting 1.85 through `setChosenOneRateValue` reads back 1.85 from the value getter and 1 from `getChosenOneRate`. Setting 3 through `setChosenOneRate` reads back 3 and 3.0. The same two cases should hold for the second rate. A negative fractional rate such as -1.5 should return -1 from the `int` getter. If a JSON mapping test exists nearby, it should parse a payload with fractional rates and assert that the bean loads without error.

@@ -1,6 +1,7 @@
 /*
- * Holds one guess entry: an id, a title, an end time given as text, two option labels, two int
- * rates, integral cost and pool amounts, and bet and market type codes. It is a plain mutable
+ * Holds one guess entry: an id, a title, an end time given as text, two option labels, two rates
+ * that keep any fractional part, integral cost and pool amounts, and bet and market type codes.
+ * It is a plain mutable
  * holder with no validation, so every value passes through exactly as set. It does not implement
  * Serializable, so unlike several sibling beans it cannot go through Java serialization as it
  * stands.
@@ -31,13 +32,14 @@
     private String betEndTimeStr;
     private int betType;
     /**
-     * The rates are ints, so a fractional value needs an explicit narrowing cast before it can be
-     * set; nothing here checks the two rates against each other.
+     * The rates are doubles so that fractional odds such as 1.85 are kept exactly as supplied. The
+     * int accessors remain for existing callers and truncate toward zero; the *RateValue accessors
+     * carry the full value. Nothing here checks the two rates against each other.
      */
-    private int chosenOneRate;
+    private double chosenOneRate;
     private String chosenOption1;
     private String chosenOption2;
-    private int chosenTwoRate;
+    private double chosenTwoRate;
     /**
      * integralCost and integralPool are ints with no range check; arithmetic on them in calling
      * code wraps past Integer.MAX_VALUE.
@@ -71,11 +73,22 @@
         this.betType = betType;
     }
 
+    /**
+     * Returns the first rate truncated toward zero; use getChosenOneRateValue for the full value.
+     */
     public int getChosenOneRate() {
+        return (int) chosenOneRate;
+    }
+
+    public void setChosenOneRate(int chosenOneRate) {
+        this.chosenOneRate = chosenOneRate;
+    }
+
+    public double getChosenOneRateValue() {
         return chosenOneRate;
     }
 
-    public void setChosenOneRate(int chosenOneRate) {
+    public void setChosenOneRateValue(double chosenOneRate) {
         this.chosenOneRate = chosenOneRate;
     }
 
@@ -95,11 +108,22 @@
         this.chosenOption2 = chosenOption2;
     }
 
+    /**
+     * Returns the second rate truncated toward zero; use getChosenTwoRateValue for the full value.
+     */
     public int getChosenTwoRate() {
+        return (int) chosenTwoRate;
+    }
+
+    public void setChosenTwoRate(int chosenTwoRate) {
+        this.chosenTwoRate = chosenTwoRate;
+    }
+
+    public double getChosenTwoRateValue() {
         return chosenTwoRate;
     }
 
-    public void setChosenTwoRate(int chosenTwoRate) {
+    public void setChosenTwoRateValue(double chosenTwoRate) {
         this.chosenTwoRate = chosenTwoRate;
     }
 
